In ChatRoomApi, adding and removing admins, banning and unbanning a user, and listing admins and listing bans are three pairs of calls that do the same work against different endpoints. Each pair is written out twice in full, and every method also spells its endpoint path twice, once for the request and once for registering the tag. A fix to one half can easily miss the other, and the two path strings can drift apart. Please have each pair share one implementation, with its path stated once. Public signatures, requests, callbacks and error handling must stay exactly as they are.

The admin and ban part of ChatRoomApi consists of three pairs: addAdmins and removeAdmins, addBanUser and removeBanUser, getAdmins and getBans. Within a pair, the thing that is meant to differ is the endpoint. The request building around it is repeated, so each rule about these calls lives in two places that have to be kept in step by hand.

The admin pair shows this best. Both methods build a dataMap with chatRoomId and toUserId, serialize it with JSON.toJSONString, pass an empty HttpParams to requestPost, register the tag, and parse the reply as MuaFlagRet. Both catch Exception and log e.message under TAG. If the server ever wanted another field in that body, somebody would have to remember to add it to both maps, and nothing in the code would point out a missed one.

There is a second, smaller repetition inside each method. The endpoint path is a literal that appears once as the request path and once as the argument to RequestFactory.instance.register. The two must match for the tag to be registered under the endpoint that is really called. A typo in one of them would still compile, and the request itself would still go out, so the mistake would be hard to notice.

I give each pair one private function that takes the tag, the path and the remaining arguments. postAdminIds serves the admin changes, requestBanChange serves the ban changes, and requestRoleMembers serves the two lists. Each uses its path parameter for both the request and the register call, so those two values cannot differ any more. The six public methods keep their signatures, and each becomes a single call that names its endpoint once.

A more general option is one helper that returns the prepared GET request for a path and leaves the params and execute calls to each method. That would remove the doubled path but leave the duplicated params, callback parsing and catch blocks, which are the larger part of the repetition. It would also need a return type that comes from HttpClient, either spelled out or inferred. Functions that run the whole request need only types these methods already use, and they return nothing, as the public methods do.

I also do not want to fold all three pairs into one function with switches. The admin changes are a POST with a JSON body and a list of ids. The ban changes are a GET with one uid, and the lists are paged and answer through a ListCallback. A function covering all of that would take arguments that most of its callers have no use for, and it would be harder to read than three short ones.

Error handling needs care, because it is not uniform. The admin and ban changes wrap everything in a try block, including the register call, and a failure there is only logged and never reaches cb. The list calls have no try block, so an exception while building the request goes to the caller. I keep this split: postAdminIds and requestBanChange contain the try block, with the register call still inside it, and requestRoleMembers has none. The public methods do nothing before delegating except pass arguments, so no new failure can occur outside the try.

Take addAdmins with chatRoomId 12 and toUserIds listOf(5L, 9L). Under the present lines it posts {"chatRoomId":12,"toUserId":[5,9]} to /gateway/auth/appChatRooms/addChatRoomsAdmin and registers the tag under the same string. Under the new lines, addAdmins passes that string as path, and postAdminIds builds the same map, posts it to path and registers the tag under path. removeAdmins with the same arguments yields the same body, sent to /gateway/auth/appChatRooms/removedChatRoomsAdmin, both today and afterwards.

For the lists, take getBans with chatRoomId 12, keyword "an", page 1 and pageSize 20. Today it sends chatRoomId=12, keywords=an, pageNum=1 and pageSize=20 to /gateway/auth/appChatRooms/getChatRoomsBan. Afterwards it passes these values to requestRoleMembers, which continues with the params chain that getAdmins already has. That chain is written with direct calls instead of a run block, and the comment above it says that both styles give the same request, so I move the comment into the shared function together with the chain.

The shared functions for bans and lists keep whatever addBanUser and getAdmins do after the register call. Before removing the second copies I still have to check that those parts match them: toUserId and MuaFlagRet for bans, and pageNum, pageSize and MuaGroupMemberListRet for the lists. The existing names under the server's control stay as they are, including the singular toUserId key for a list and the removed prefix in two of the paths, since changing them would change the protocol.

Callers should notice nothing. The member edit screen calls addBanUser and removeBanUser with a trailing lambda, and the admin edit screen does the same with removeAdmins. These calls keep compiling because the public parameters, their order and the callback types do not move. The new functions are private, so they add nothing to what other files can call, and their names say which group of endpoints they belong to.

A test should pin down the part that could now go wrong, which is the wiring. For each of the six methods it should check the endpoint, the registered path and the fields sent, with different values for chatRoomId and uid, because both are Long and a swap would compile silently. It should also check that addAdmins and removeAdmins with the same ids differ only in endpoint, and that a failure while building a request is swallowed for the admin and ban changes but thrown from the two list calls. A test already expects code 1 from addAdmins for a single id, and that expectation holds unchanged.

@@ -49,6 +49,13 @@
      * reply is parsed as MuaFlagRet into a Boolean callback.
      */
     fun addAdmins(tag: Any?, chatRoomId: Long, toUserIds: List<Long>?, cb: ObjectCallback<Boolean>?) {
+        postAdminIds(tag, "/gateway/auth/appChatRooms/addChatRoomsAdmin", chatRoomId, toUserIds, cb)
+    }
+
+    /**
+     * Shared by addAdmins and removeAdmins, which differ only in the endpoint path.
+     */
+    private fun postAdminIds(tag: Any?, path: String, chatRoomId: Long, toUserIds: List<Long>?, cb: ObjectCallback<Boolean>?) {
         try {
             val dataMap = mapOf(
                 "chatRoomId" to chatRoomId,
@@ -57,9 +64,9 @@
             // An empty HttpParams means no extra query fields, unlike reportReadChatScripts, which
             // adds session fields there.
             HttpClient.getInstance().requestPost(
-                "/gateway/auth/appChatRooms/addChatRoomsAdmin", JSON.toJSONString(dataMap),
+                path, JSON.toJSONString(dataMap),
                 HttpParams(),
-                RequestFactory.instance.register(tag, "/gateway/auth/appChatRooms/addChatRoomsAdmin")
+                RequestFactory.instance.register(tag, path)
             ).execute(ObjectCallBackConvert(cb, MuaFlagRet::class.java))
         } catch (e: Exception) {
             // e.message may be null. Nothing is passed to cb here, so a caller waiting on it gets
@@ -72,10 +79,17 @@
      * Unlike addAdmins, this bans one user and sends both ids as GET query parameters.
      */
     fun addBanUser(tag: Any?, chatRoomId: Long, uid: Long, cb: ObjectCallback<Boolean>?) {
+        requestBanChange(tag, "/gateway/auth/appChatRooms/addChatRoomsBanUser", chatRoomId, uid, cb)
+    }
+
+    /**
+     * Shared by addBanUser and removeBanUser, which differ only in the endpoint path.
+     */
+    private fun requestBanChange(tag: Any?, path: String, chatRoomId: Long, uid: Long, cb: ObjectCallback<Boolean>?) {
         try {
             HttpClient.getInstance().requestGet(
-                "/gateway/auth/appChatRooms/addChatRoomsBanUser",
-                RequestFactory.instance.register(tag, "/gateway/auth/appChatRooms/addChatRoomsBanUser")
+                path,
+                RequestFactory.instance.register(tag, path)
             ).run {
                 // run returns its last expression, so execute is called on whatever params
                 // returns. This works because the OkGo request builder returns the request itself
@@ -101,11 +115,27 @@
         pageSize: Int,
         cb: ListCallback<MuaGroupChatMemberEntity.Member>?
     ) {
+        requestRoleMembers(tag, "/gateway/auth/appChatRooms/getChatRoomsAdmin", chatRoomId, keyword, page, pageSize, cb)
+    }
+
+    /**
+     * Shared by getAdmins and getBans, which differ only in the endpoint path. Has no try/catch, so
+     * exceptions reach the caller of either method.
+     */
+    private fun requestRoleMembers(
+        tag: Any?,
+        path: String,
+        chatRoomId: Long,
+        keyword: String?,
+        page: Int,
+        pageSize: Int,
+        cb: ListCallback<MuaGroupChatMemberEntity.Member>?
+    ) {
         // Chaining params directly gives the same request as the run block style used elsewhere in
         // this object.
         HttpClient.getInstance().requestGet(
-            "/gateway/auth/appChatRooms/getChatRoomsAdmin",
-            RequestFactory.instance.register(tag, "/gateway/auth/appChatRooms/getChatRoomsAdmin")
+            path,
+            RequestFactory.instance.register(tag, path)
         )
             .params("chatRoomId", chatRoomId)
             .params("keywords", keyword)
@@ -137,15 +167,7 @@
         pageSize: Int,
         cb: ListCallback<MuaGroupChatMemberEntity.Member>?
     ) {
-        HttpClient.getInstance().requestGet(
-            "/gateway/auth/appChatRooms/getChatRoomsBan",
-            RequestFactory.instance.register(tag, "/gateway/auth/appChatRooms/getChatRoomsBan")
-        ).run {
-            params("chatRoomId", chatRoomId)
-            params("keywords", keyword)
-            params("pageNum", page)
-            params("pageSize", pageSize)
-        }.execute(ArrayResponseCallback(cb, MuaGroupMemberListRet::class.java))
+        requestRoleMembers(tag, "/gateway/auth/appChatRooms/getChatRoomsBan", chatRoomId, keyword, page, pageSize, cb)
     }
 
     /**
@@ -231,36 +253,14 @@
      * Same body shape and serialization as addAdmins, posted to the removal endpoint.
      */
     fun removeAdmins(tag: Any?, chatRoomId: Long, toUserIds: List<Long>?, cb: ObjectCallback<Boolean>?) {
-        try {
-            val dataMap = mapOf(
-                "chatRoomId" to chatRoomId,
-                "toUserId" to toUserIds
-            )
-            HttpClient.getInstance().requestPost(
-                "/gateway/auth/appChatRooms/removedChatRoomsAdmin", JSON.toJSONString(dataMap),
-                HttpParams(),
-                RequestFactory.instance.register(tag, "/gateway/auth/appChatRooms/removedChatRoomsAdmin")
-            ).execute(ObjectCallBackConvert(cb, MuaFlagRet::class.java))
-        } catch (e: Exception) {
-            LogUtil.logErrorTagged(TAG, e.message)
-        }
+        postAdminIds(tag, "/gateway/auth/appChatRooms/removedChatRoomsAdmin", chatRoomId, toUserIds, cb)
     }
 
     /**
      * Mirrors addBanUser on the unban endpoint, with the same field names.
      */
     fun removeBanUser(tag: Any?, chatRoomId: Long, uid: Long, cb: ObjectCallback<Boolean>?) {
-        try {
-            HttpClient.getInstance().requestGet(
-                "/gateway/auth/appChatRooms/removedChatRoomsBanUser",
-                RequestFactory.instance.register(tag, "/gateway/auth/appChatRooms/removedChatRoomsBanUser")
-            ).run {
-                params("chatRoomId", chatRoomId)
-                params("toUserId", uid)
-            }.execute(ObjectCallBackConvert(cb, MuaFlagRet::class.java))
-        } catch (e: Exception) {
-            LogUtil.logErrorTagged(TAG, e.message)
-        }
+        requestBanChange(tag, "/gateway/auth/appChatRooms/removedChatRoomsBanUser", chatRoomId, uid, cb)
     }
 
     /**
